When goods pictures are loaded into the share strip, the starting selection is worked out twice, and the first answer is always thrown away. Make the opening state of each picture decided once, so the rule reads unambiguously. What users see and share must not change.

Loading currently settles the checked flag in two passes. The loop that builds each ImageSelectModel checks only index 0 and unchecks everything else. After the adapter is created, a second loop over imageList sets every flag again with i < 9. Nothing between the two reads the flag, so the first decision has no effect, and a comment has to warn about that. The code hint is assigned in yet another spot, through imageList.get(0). Anyone changing the opening selection could easily edit the branch that does nothing.

I want the building loop to give each model its complete starting state before it joins imageList: checked when i < 9, code hint when i == 0. The index there is the same one the later loop uses, because models are appended in picture order. The alternative is to drop only the dead branch and keep the second loop, but that still leaves a model half prepared after construction and spreads its state over three spots. The adapter comes after the building loop and receives the list through addAll, so it still gets finished models.

With twelve pictures, the present first pass yields true for index 0 and false for 1 to 11, then the second pass turns 0 to 8 true and leaves 9 to 11 false. The new assignment gives that final result directly. With a single picture, index 0 is checked and carries the hint both ways. The hint is now written as false for the other models explicitly; they are fresh objects, so it is probably false there already.

ShareActivity sends the selected pictures as picUrl and takes the first one as the main image, so order and count matter. A test should load one, nine and ten pictures and expect one, nine and nine selected URLs in the original order, with only the first model carrying the hint. The isShareDowngrade assignment stays ahead of the adapter, as its comment requires.

@@ -139,30 +139,20 @@
             for(int i = 0; i < model.getPics().size(); i++){
                 ImageSelectModel selectModel = new ImageSelectModel();
                 selectModel.setUrl(model.getPics().get(i));
-                // Only the first image is checked here, but the loop below overwrites every
-                // checked flag.
-                if(i < 1){
-                    selectModel.setChecked(true);
-                } else{
-                    selectModel.setChecked(false);
-                }
+                // the first nine images start out selected
+                selectModel.setChecked(i < 9);
+                // At load the first image is both selected and the one carrying the code hint,
+                // matching the rule selectClick enforces later.
+                selectModel.setShowCode(i == 0);
                 imageList.add(selectModel);
             }
 
             // Must be set before the adapter is attached, because row binding reads it.
             isShareDowngrade= model.getQrCodeShowStatus() != 1;
-            // At load the first image is both selected and the one carrying the code hint,
-            // matching the rule selectClick enforces later.
-            imageList.get(0).setShowCode(true);
 
             // A new adapter on every call, so reloading does not append to rows from an earlier
             // item.
             adapter = new ItemAdapter(context);
-
-            // the first nine images start out selected
-            for (int i = 0; i < imageList.size(); i++){
-                imageList.get(i).setChecked(i < 9);
-            }
             adapter.addAll(imageList);
             recyclerView.setAdapter(adapter);
 
